When the calendar permission is denied, the dialog's "go open" action always sends another permission request. Once the user has refused for good, the system no longer prompts, so that action leads nowhere and the user is probably shown the same dialog again. In that state, "go open" should take the user to system settings, where the permission can be switched on, and the caller should be told the permission is still denied. A device lacking a settings page must not crash. While the system can still prompt, or the permission is already held, "go open" should keep requesting as it does today.

The denial hook reports the denial with `reportDenied(5, permission)` and shows a dialog with two actions. The first calls `onDenied`. The second calls `requestPermission` with the same callback, whatever the reason for the denial. That suits a user who refused once and changes their mind, but it ignores the case where the system has stopped asking.

After a lasting refusal, Android answers a runtime request with an immediate denial and shows nothing. The retry therefore probably comes straight back into this same hook, which reports another denial and puts up an identical dialog. The button labelled with `R.string.go_open` cannot open anything in that state, and the only real way out is the first action. The cause is that the second action never asks whether a prompt is still possible.

The platform gives a usable signal: after a denial, `shouldShowRequestPermissionRationale` returns true while another prompt can be shown and false once the refusal is permanent. I read it at the moment of the tap and not when the dialog is built. The dialog may stay up while the user visits settings and comes back, and the decision should reflect the state at the time they choose.

That signal is not enough alone, because it is also false for a permission that is already held. If the user grants the permission elsewhere while the dialog is up, a check on the rationale alone would send them to settings and tell the caller it was denied. So I first narrow the permission names to those not granted, and treat the prompt as blocked only if some are missing and none of them can be asked for again. With nothing missing, the retry still goes through `requestPermission`, which can then settle it.

Take the default calendar permission, whose only name is `WRITE_CALENDAR`. After a first refusal it is missing and the rationale flag is true. The present code calls `requestPermission`, and the new code does the same with the same arguments. After a permanent refusal it is missing and the flag is false. The present code calls `requestPermission` again, to no visible effect; the new code opens the application details page and then calls `onDenied` once.

A permission object carrying several names needs a rule too. If one name is blocked and another can still be prompted for, I keep requesting, because the system still has something to ask. Only when every missing name is blocked does the action move to settings. A later denial in the mixed case can then reach the settings route once the remaining names are blocked as well.

The callback needs an answer on the settings route, since no request is in flight to supply one. I call `onDenied` right after trying to open settings, which is accurate at that moment. Waiting for the user to return and checking again would be friendlier, but it means watching the activity's lifecycle and handling an activity that is destroyed in between, which is a lot of machinery for one dialog button. The cost is that a user who enables the permission in settings has to start the calendar action again. Since `onDenied` is no longer tied to the first action alone, the comment above the dialog and the file's opening description both have to say so.

Opening settings can itself fail. Some devices lack the per-application details page, and `startActivity` then throws `ActivityNotFoundException`. I try the details page first, then the general settings page, and swallow only that exception. If neither exists, the dialog still ends in `onDenied`, so the caller is not left waiting and the app does not crash. Another kind of exception would point to a different fault and should stay visible.

There are two limits. The rationale and self-permission checks exist only from Android 6.0, so on older versions the prompt never counts as blocked and the retry behaves as it does now. On recent versions the flag can also be false when the user dismisses the first system prompt without choosing; the platform does not separate that from a permanent refusal, so such a user lands in settings too. That is less direct than a prompt, but the permission can still be turned on there.

Tests should pin down the tap on the second action in each state. With the rationale flag true, a new request goes out and no settings intent is started. With it false and the permission missing, the details intent carries the application's package and `onDenied` arrives once. With the permission granted while the dialog is open, the request path is taken. With the details page unavailable, the general settings page is tried, and with both unavailable `onDenied` still arrives. A null callback should survive every route.

@@ -1,13 +1,19 @@
 /*
  * Runs the calendar permission flow on top of AbsPermission, which calls the grant, deny and
  * request-description hooks here. A grant is reported and then passed to the optional callback. A
- * denial is reported and then becomes a dialog that either ends in onDenied or starts a new
- * request. getDefault describes write access to the calendar, and get() exposes a lazily created
- * shared instance.
+ * denial is reported and then becomes a dialog that ends in onDenied, starts a new request or, once
+ * the system no longer prompts, opens the settings and then ends in onDenied. getDefault describes
+ * write access to the calendar, and get() exposes a lazily created shared instance.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionReporter
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -33,8 +39,9 @@
         permission: PermissionServiceProvider.Permission
     ) {
         PermissionReporter.getInstance().reportDenied(5, permission)
-        // The second action re-enters requestPermission with the same callback, so a retry's
-        // outcome reaches that callback; onDenied is tied to the first action only.
+        // While the system can still prompt, the second action requests again with the same
+        // callback, so a retry's outcome reaches that callback. Once it cannot, the second action
+        // opens the settings and ends in onDenied, like the first one.
         showPermissionDialog(
             activity,
             PermissionPrompts.getTitle(),
@@ -42,7 +49,7 @@
             PermissionUtils.getString(R.string.not_open),
             { callback?.onDenied(permission) },
             PermissionUtils.getString(R.string.go_open),
-            { requestPermission(activity, permission, callback) }
+            { retryFromDialog(activity, callback, permission) }
         )
     }
 
@@ -77,6 +84,49 @@
         }
     }
 
+    private fun retryFromDialog(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    ) {
+        if (!isPromptBlocked(activity, permission)) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        // No request is in flight on this route, so the callback is answered here.
+        openSettingsAfterBlock(activity)
+        callback?.onDenied(permission)
+    }
+
+    private fun isPromptBlocked(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission
+    ): Boolean {
+        // Runtime permissions, and the checks below, start with Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The rationale flag is also false for a granted permission, so only missing ones count.
+        val missing = permission.getString().filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() &&
+            missing.none { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openSettingsAfterBlock(activity: FragmentActivity) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each page; go on to the next one.
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
